The onboarding permission test can pass for the wrong reason. An answer to a permission request may be given to a request that has already been answered, so the step that says the alarm is retried and asks again holds even if the app never asks again. The two onboardings in the denied case also choose the same mission and time, so a stored alarm does not show which one it came from. Every answer should need a request still waiting for one, and stored alarms should be checked against their own onboarding's choices, including when notifications are allowed at once or after the rationale.

The weak point is the `request` property together with `answer`. `started()` empties the list of started activities and overwrites `request` only when that list holds a permission request. `answer` calls `started()`, reads `request!!`, and sends a result for it. Nothing ever sets `request` back to null, so after the first answer it still holds the request that has just been answered.

That undermines the denied case. The first call, `answer(notify, granted = false, rationale = true)`, takes the first request. The comment before the second call says that the alarm is retried, which asks again, but the second call does not prove it. Suppose the app shows the rationale and asks for nothing more: `started()` finds no new request, `request` keeps the old intent, its single name is still the notification permission, and the `assertEquals` on the name passes. The helper then sends a second result for a request that has already had one. Whether the app reacts to that depends on how it receives results, but the helper should never send it.

With the new lines the same sequence behaves differently. The first call moves the intent into the local `asked` and sets `request` to null. If the app does not ask again, the second call finds null and throws an `AssertionError` saying that there is no unanswered request for the permission. If the app does ask again, `started()` stores the new intent and the call goes on as it does today. The reset happens before the result is delivered, so a request that the app makes in reaction to the answer is picked up by the next call of `started()` and is not lost.

One alternative is to count the requests and compare the count in each test. That would put the burden on every caller, and a new test could easily forget it. Another is to read the started activities directly in `answer` and drop the property. That fails because the denied case calls `started()` itself to find the settings intent, and a retried request drained by that call would be thrown away. Keeping the property and letting `answer` consume it handles both situations.

A request can also outlive its onboarding. In the denied case the first onboarding is denied for good, its prompt is clicked, and a second onboarding starts. If the first one has asked once more in the meantime, that intent sits in `request` or in the list of started activities when the second one begins. `start()` therefore drains the list and clears `request` before it builds the activity. From then on, whatever `answer` finds was asked after that onboarding started, so a later onboarding that asks for nothing cannot borrow a request from an earlier one.

The second gap is in what the stored alarm proves. Both onboardings in the denied case call `finish(R.id.layout_touch)` with no turn of the hour wheel, and the last check looks only at `missionType`. If the app saved the alarm of the first onboarding when the second was allowed, the test would see one alarm with `MissionType.TOUCH` and pass. The time that `finish` returns is ignored in both places.

Turning the wheel in the later onboarding separates the two. By the comment in the blow test the wheel starts at 07:30, so three rows on should give 10:30 for the later onboarding against 07:30 for the earlier one. A wrongly saved earlier alarm passes under the present check and fails when the stored hour and minute are compared with the later time. I also assert that the two times differ, because the comparison would lose its point without any notice if the wheel failed to move.

The blow test already compares mission, hour and minute, in three lines. Rather than repeat them in every case, I put the comparison in a helper, `assertStored`, which takes the expected mission and time and still insists on a single stored alarm. The blow test passes `MissionType.BLOW` and `hour to minute`, so it checks exactly what it checks now, and its separate assertion that the hour is 19 stays.

With a strict `answer`, the simple paths deserve cases of their own. One allows notifications on the first request, and checks that nothing is stored while the request waits and that the chosen alarm is stored afterwards. Another denies once, expects the rationale, and then allows the permission on the repeated request. This second case is the one where a stale request would do most harm, because the old helper would deliver a granted result even if the app had never asked again.

A third case leaves the first onboarding's request unanswered, runs a second onboarding with another hour, and allows that one. It expects one stored alarm with the second onboarding's time. This relies on the app tying the waiting alarm to its own activity, which the existing denied case already suggests by answering through the newest `activity`. It belongs here because it covers the moment when two requests exist and only one of them may be answered.

More cases also mean more chances for one test to disturb another. The denied case says that the prompt is shared, and its last prompt is never clicked. If the app keeps that prompt in static state, it probably survives into the next test that runs in the same sandbox. A method that runs after each test dismisses the latest dialog if there is one. Tests that never show a dialog are unaffected because the call is null-safe, and dismissing a dialog that is already closed does no harm.

One point has to be confirmed against the app itself. The last step of the denied case grants the permission after the app settings prompt, and its comment speaks of the retried request. I take that to mean that the app asks again after a permanent denial just as it does after the rationale. If it does not, the strict helper will fail at that step, and this is the right outcome, since the step would then rest on a request that was already answered.

No existing check is lost: the titles of the prompts, the settings action and data string, the context of the later prompt and the empty store before the final grant are all still asserted. What the cases should pin down is that each answer matches one request made in the same onboarding, that a denial stores nothing, and that the single alarm stored after a grant carries the mission and time of the onboarding that was allowed.

@@ -20,7 +20,9 @@
 import java.time.Duration
 import lib.module.alarm.core.feature.ticker.ui.CoreTicker
 import lib.module.alarm.core.model.MissionType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +44,16 @@
     private val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
     private lateinit var activity: OnboardingFirstActivity
 
+    /** The prompt is shared, so one left showing could reach into the next test. */
+    @After
+    fun dismissPrompt() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** Starts an onboarding; a request left over from an earlier one is not its to answer. */
     private fun start() {
+        started()
+        request = null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         activity = Robolectric.buildActivity(OnboardingFirstActivity::class.java).setup().get()
     }
@@ -77,6 +88,7 @@
         return time
     }
 
+    /** The latest permission request still waiting for its answer, as far as [started] has seen. */
     private var request: Intent? = null
 
     /** Activities started since the last call, latest first; keeps the latest permission request. */
@@ -84,15 +96,20 @@
         list.firstOrNull { it.hasExtra(extra + "NAMES") }?.let { request = it }
     }
 
-    /** Answers the pending permission request through the activity's result, as the system does. */
+    /**
+     * Answers the pending permission request through the activity's result, as the system does.
+     * A request takes one answer only, so a further call needs the app to have asked again.
+     */
     private fun answer(permission: String, granted: Boolean, rationale: Boolean = false) {
         started()
-        val names = request!!.getStringArrayExtra(extra + "NAMES")!!
+        val asked = request ?: throw AssertionError("No unanswered request for $permission")
+        request = null
+        val names = asked.getStringArrayExtra(extra + "NAMES")!!
         assertEquals(permission, names.single())
         if (granted) shadowOf(app).grantPermissions(permission)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra(extra + "NAMES", names).putExtra(extra + "RESULTS", intArrayOf(result)))
         idle(3000)
     }
@@ -101,6 +118,13 @@
         .allowMainThreadQueries().build().let { db ->
             db.getAlarmDao().getEnabledAlarms().map { it.toModel() }.also { db.close() }
         }.filter { it.type == AlarmType.WAKE_UP }
+
+    /** One wake-up alarm is stored, with the [mission] and the [time] its onboarding chose. */
+    private fun assertStored(mission: MissionType, time: Pair<Int, Int>) {
+        val alarm = storedWakeUp().single()
+        assertEquals(mission, alarm.missionType)
+        assertEquals(time, alarm.hourWake to alarm.minuteWake)
+    }
 
     private fun latestDialog(title: Int) = ShadowDialog.getLatestDialog().also {
         assertTrue(it.isShowing)
@@ -113,17 +137,47 @@
         val (hour, minute) = finish(R.id.layout_blow, hours = 12)
         assertEquals(19, hour) // 07:30 turned twelve rows on, read as a 24-hour time
         answer(Manifest.permission.RECORD_AUDIO, granted = true)
-        val alarm = storedWakeUp().single()
-        assertEquals(MissionType.BLOW, alarm.missionType)
-        assertEquals(hour to minute, alarm.hourWake to alarm.minuteWake)
+        assertStored(MissionType.BLOW, hour to minute)
         // MainActivity starts once the save has come back from its thread.
         assertTrue((1..300).any { idle(100); started().any { it.component?.className == MainActivity::class.java.name } })
     }
 
     @Test
+    fun notificationsAllowedOnTheFirstRequestStoreTheAlarm() {
+        shadowOf(app).denyPermissions(notify)
+        val time = finish(R.id.layout_touch, hours = 1)
+        assertTrue(storedWakeUp().isEmpty()) // the request still waits for its answer
+        answer(notify, granted = true)
+        assertStored(MissionType.TOUCH, time)
+    }
+
+    @Test
+    fun notificationsAllowedAfterTheRationaleStoreTheAlarm() {
+        shadowOf(app).denyPermissions(notify)
+        val time = finish(R.id.layout_touch, hours = 2)
+        answer(notify, granted = false, rationale = true)
+        latestDialog(WR.string.water_reminder_notification_rationale)
+        assertTrue(storedWakeUp().isEmpty())
+        // Only a request made since the denial can take this answer.
+        answer(notify, granted = true)
+        assertStored(MissionType.TOUCH, time)
+    }
+
+    @Test
+    fun laterOnboardingAfterAnUnansweredRequestStoresItsOwnAlarm() {
+        shadowOf(app).denyPermissions(notify)
+        val unanswered = finish(R.id.layout_touch, hours = 1)
+        val later = finish(R.id.layout_touch, hours = 2)
+        assertNotEquals(unanswered, later)
+        assertTrue(storedWakeUp().isEmpty())
+        answer(notify, granted = true)
+        assertStored(MissionType.TOUCH, later)
+    }
+
+    @Test
     fun deniedNotificationsShowTheRationaleThenTheAppSettingsPrompt() {
         shadowOf(app).denyPermissions(notify)
-        finish(R.id.layout_touch)
+        val earlier = finish(R.id.layout_touch)
         answer(notify, granted = false, rationale = true)
         latestDialog(WR.string.water_reminder_notification_rationale)
         // The alarm is retried, which asks again; now the user denies for good.
@@ -133,14 +187,17 @@
         val settings = started().first()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        assertTrue(storedWakeUp().isEmpty())
         // A later onboarding gets a prompt of its own, though the prompt is shared.
-        finish(R.id.layout_touch)
+        // Its time differs, so that the stored alarm shows which onboarding it came from.
+        val later = finish(R.id.layout_touch, hours = 3)
+        assertNotEquals(earlier, later)
         answer(notify, granted = false)
         val prompt = latestDialog(WR.string.water_reminder_notification_to_app_details)
         assertSame(activity, (prompt.context as ContextWrapper).baseContext)
         assertTrue(storedWakeUp().isEmpty())
         // Allowed in the settings, the retried request reports it and the alarm is saved.
         answer(notify, granted = true)
-        assertEquals(MissionType.TOUCH, storedWakeUp().single().missionType)
+        assertStored(MissionType.TOUCH, later)
     }
 }
